The registration screen forgets its progress when the system recreates it, which can easily happen while the user is away reading the SMS. The agreement tick is cleared, the resend countdown vanishes so another code can be requested immediately, and an open invite-code help dialog probably comes back with a call button that does nothing.

All three should survive recreation, with the countdown continuing from its true remaining time. It should also follow real elapsed time from the moment the code is sent: the first number shows at once and the button is free after 60 seconds, not about 61. Opening the screen afresh should still start clean.

The registration flow sends the user out of the app by design: they request a code, switch to their messages, and come back. That is when Android is most likely to destroy the activity or kill the process, and a configuration change can do the same. On return, onCreate runs with a savedInstanceState, but apart from handing it to the superclass the present code probably makes no use of it: it sets the layout, then calls initProtocol and initEvent, and stops there.

Three things suffer. The first is the agreement toggle. The tap handler flips mSelect and swaps the image on img_select, and both live only in the current instance. A recreated screen starts again with the field's initial value, presumably false, and the icon from the layout, so someone who has already agreed probably has to notice and tick the box a second time.

The second is the countdown. The success handler starts an interval and derives the label from the tick value, mTime minus the tick. The only record of how far it has got is the tick number inside that subscription. When the activity goes, the number goes too, and the new instance has mIsCountDown false and an idle button. The user can ask for a second code seconds after the first, which the server probably dislikes and which may invalidate the code they have just read.

Counting ticks has a quieter fault as well. The interval is scheduled on a clock that stops while the device is in deep sleep, so a phone that dozes with the screen open stretches the wait well beyond a minute. The first tick also arrives one second after success, so the label changes late and the button is released at about 61 seconds.

The third is the invite-code dialog. It is shown through supportFragmentManager under the tag common, so it is probably a dialog fragment, and the fragment manager restores those by itself. The listener, however, is an anonymous object set inside apply on the original instance. A restored dialog most likely has no listener, and its call button then does nothing.

For the countdown I store its end rather than its progress. mCountDownEnd holds a moment on the SystemClock.elapsedRealtime clock, and every refresh computes what is left from it. Saving the number of seconds left is the obvious alternative, but it would freeze the countdown for as long as the screen is gone: thirty seconds spent in the messages app would not count. With an end moment, absence needs no handling. I prefer elapsedRealtime to wall time because it keeps running through sleep and is not affected when the user or the network adjusts the clock.

Take a success at clock value 1,000,000. The end becomes 1,060,000, and if the screen is rebuilt at 1,022,400 there are 37,600 milliseconds left. Rounded up, that is 38, so the recreated button immediately reads 38秒后重新获取 and keeps refusing taps. Under the present lines the same recreation gives an enabled button and no trace of the first request.

Without any recreation, the present label first changes after one second, to 60, and the tick with value 60 resets it about 61 seconds in. The new code writes 60 straight away, shows 59 on the first tick, and the sixtieth tick finds nothing left and releases the button. I round up so that a part of a second still reads as 1 rather than 0. After a restore the ticks no longer line up with the end, so the release can come up to roughly a second late, which is harmless.

The end moment has one trap: elapsedRealtime starts over when the device reboots. An end of 1,060,000 read at clock value 25,000 would look like 1,035 seconds of waiting. So restoreState accepts the saved value only when the seconds left lie between 1 and mTime, and otherwise clears it. The same test covers a countdown that ran out while the screen was gone, and a bundle saved when none was running, where the value is 0.

A request still in flight at recreation is deliberately not carried over. It is composed with bindUntilDestroy, so its answer never reaches the new instance; restoring mIsCountDown as true by itself would leave the button blocked with nothing to release it. That is why I save only the end moment and let startCountDown set the guard. A success that arrives after the state has been saved but before the process dies is lost too, and I accept that narrow window.

Both the success handler and the restore path need to start a countdown, so the interval moves into startCountDown and the label logic into showCountDown. I assign mTimer before the first showCountDown call, so that if the time runs out between the check and the display, the dispose in the finishing branch already has a timer to act on. The finishing branch keeps its colour, its text and the decision not to null mTimer, which fits the check that onDestroy makes for an already disposed timer.

For the toggle, showSelect sets the field and picks the matching icon, and both the tap and the restore go through it, so the two cannot drift apart. For the dialog, the listener becomes a property of the activity, and restoreState hands it to whatever fragment is found under the shared tag. One detail shifts there: startActivity used to sit inside apply on the dialog, so it probably resolved to the fragment's own method, and it now belongs to the activity. The dialer opens in the same way.

Restoration runs at the end of onCreate, when the layout is set and the superclass has already brought its fragments back. The typed text I leave to the views, which normally keep it themselves if they have ids; that is worth confirming for the password fields. Both login screens open this activity with a plain intent, and such a launch has no saved bundle, so it starts clean as it does today.

A test should recreate the activity mid-countdown and check that the label continues from the real remaining time and that a tap sends nothing. It should also recreate after the end has passed and with an end far in the future, expecting a free button both times. Two more cases are worth pinning: a ticked agreement keeps both its icon and its effect, and the call button of a restored dialog opens the dialer. For the ordinary path, the label should read 60 at once and the button should be free after 60 seconds.

@@ -1,9 +1,11 @@
 /*
  * Drives a registration screen where the user enters a phone number, requests an SMS code, types
  * the password twice plus an invite code, and ticks the agreement toggle before submitting.
- * initEvent wires every listener. On success, the send-code handler starts a per-second
- * Observable.interval, stored in mTimer, that relabels tv_send_msg until it re-enables itself, and
- * onDestroy disposes that timer. checkConfirm, driven by both password fields, keeps
+ * initEvent wires every listener. On success, the send-code handler fixes the end of the countdown
+ * and starts a per-second Observable.interval, stored in mTimer, that relabels tv_send_msg until it
+ * re-enables itself, and onDestroy disposes that timer. The agreement toggle, the countdown end and
+ * the invite dialog's listener are carried over when the system recreates the screen, see
+ * restoreState. checkConfirm, driven by both password fields, keeps
  * mConfirmEnabled and the register button color in sync, while the register handler validates
  * every field before calling UserService.regist. initProtocol turns the agreement sentence into
  * two tappable links that open CommonWebActivity.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -57,6 +60,24 @@
     // Countdown subscription; it is not composed with bindUntilDestroy, so onDestroy disposes it
     // explicitly.
     private var mTimer: Disposable? = null
+    // End of the running countdown on the SystemClock.elapsedRealtime clock, 0 when none runs.
+    private var mCountDownEnd = 0L
+    // Held by the activity so that a dialog restored by the system can be given it again.
+    private val mDialListener = object : CommonConfirmDialog.OnClickListener {
+        override fun onConfirm() {
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+            // needed.
+            var intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:400-000-0000")
+            startActivity(intent)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECT = "state_select"
+        const val STATE_COUNT_DOWN_END = "state_count_down_end"
+        const val DIALOG_TAG = "common"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +91,8 @@
 
         initProtocol()
         initEvent()
+        // Null on a fresh start, which then keeps the state given by the layout.
+        savedInstanceState?.let { restoreState(it) }
 
     }
 
@@ -110,27 +133,8 @@
                     .compose(bindUntilDestroy())
                     .subscribe(object : HttpObserver<Any>() {
                         override fun onSucceed(t: Any?) {
-                            tv_send_msg.setTextColor(Color.parseColor("#999999"))
-                            // count down once per second until the code can be requested again
-                            mTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        // The tick value counts from 0, starting one second after
-                                        // success, so the label reads 60, 59, ... 1. The tick with
-                                        // value 60, about 61 seconds in, resets the button.
-                                        val time = mTime - it
-                                        if (time > 0) {
-                                            tv_send_msg.text = "$time" + "秒后重新获取"
-                                        } else {
-                                            mIsCountDown = false
-                                            // Disposing inside the tick stops further emissions;
-                                            // mTimer is not nulled here, so onDestroy finds it
-                                            // disposed and skips it.
-                                            mTimer?.dispose()
-                                            tv_send_msg.setTextColor(Color.parseColor("#F03314"))
-                                            tv_send_msg.text = "获取验证码"
-                                        }
-                                    }
+                            mCountDownEnd = SystemClock.elapsedRealtime() + mTime * 1000L
+                            startCountDown()
                         }
 
                         override fun onFailed(e: Throwable?, errMsg: String?) {
@@ -190,27 +194,14 @@
                     })
         }
         view_select.setOnClickListener {
-            // Each tap flips the state, and the image swaps between the two select icons to match.
-            mSelect = !mSelect
-            if (mSelect){
-                img_select.setImageResource(R.mipmap.button_select_02)
-            }else{
-                img_select.setImageResource(R.mipmap.button_select_01)
-            }
+            // Each tap flips the state.
+            showSelect(!mSelect)
         }
         tv_no_invite.setOnClickListener {
             CommonConfirmDialog.newInstance("提示", "请联系您所在区域的客户经理,或拨打400-000-0000获取邀请码", false, "立即拨打")
                     .apply {
-                        setOnClickListener(object : CommonConfirmDialog.OnClickListener {
-                            override fun onConfirm() {
-                                // ACTION_DIAL only opens the dialer with the number filled in, so
-                                // no call permission is needed.
-                                var intent = Intent(Intent.ACTION_DIAL)
-                                intent.data = Uri.parse("tel:400-000-0000")
-                                startActivity(intent)
-                            }
-                        })
-                        show(supportFragmentManager, "common")
+                        setOnClickListener(mDialListener)
+                        show(supportFragmentManager, DIALOG_TAG)
                     }
         }
     }
@@ -227,6 +218,68 @@
             mConfirmEnabled = false
             tv_register.setRvBackgroundColor(Color.parseColor("#4def2505"))
         }
+    }
+
+    // Sets the agreement state and swaps between the two select icons to match.
+    private fun showSelect(select: Boolean) {
+        mSelect = select
+        if (mSelect){
+            img_select.setImageResource(R.mipmap.button_select_02)
+        }else{
+            img_select.setImageResource(R.mipmap.button_select_01)
+        }
+    }
+
+    // Starts the countdown to mCountDownEnd, or resumes it after a recreation.
+    private fun startCountDown() {
+        mIsCountDown = true
+        tv_send_msg.setTextColor(Color.parseColor("#999999"))
+        mTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showCountDown() }
+        // The first tick comes after a second, so the current value is shown right away.
+        showCountDown()
+    }
+
+    private fun showCountDown() {
+        val time = countDownLeft()
+        if (time > 0) {
+            tv_send_msg.text = "$time" + "秒后重新获取"
+        } else {
+            mIsCountDown = false
+            mCountDownEnd = 0L
+            // Disposing stops further ticks; mTimer is not nulled here, so onDestroy finds it
+            // disposed and skips it.
+            mTimer?.dispose()
+            tv_send_msg.setTextColor(Color.parseColor("#F03314"))
+            tv_send_msg.text = "获取验证码"
+        }
+    }
+
+    // Seconds until mCountDownEnd, rounded up; 0 or less once it has passed.
+    private fun countDownLeft(): Long {
+        return (mCountDownEnd - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT, mSelect)
+        // A code request still in flight is not saved, since its answer never reaches a new screen.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd)
+    }
+
+    private fun restoreState(state: Bundle) {
+        showSelect(state.getBoolean(STATE_SELECT))
+        mCountDownEnd = state.getLong(STATE_COUNT_DOWN_END)
+        // The clock restarts on reboot, so an end further away than a full countdown is stale.
+        if (countDownLeft() in 1L..mTime){
+            startCountDown()
+        }else{
+            mCountDownEnd = 0L
+        }
+        // The dialog is brought back by the fragment manager, but without its listener.
+        val dialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? CommonConfirmDialog
+        dialog?.setOnClickListener(mDialListener)
     }
 
     override fun onDestroy() {
